The title strip crashes or fails with misleading errors when its state and its tabs drift apart. Drawing the indicator while a swipe offset points past the first or last tab, or after a negative index was selected, ends in a NullPointerException inside onDraw. Passing a null title list to setTabs wipes the existing tabs and then fails with a message about a ViewPager that this widget never uses. Drawing should skip or hold the indicator instead of crashing. A bad setTabs call should fail before it changes anything, with a message that names the real mistake.

The indicator drawing in onDraw trusts that there is always a tab at selectedIndex and at the neighbour that pageOffset points to. ViewGroup.getChildAt returns null for an index outside the children, and onDraw uses the result directly. With a negative pageOffset it reads getChildAt(selectedIndex - 1).getLeft(). With a positive one it reads getChildAt(selectedIndex + 1).getLeft(). Neither is checked.

Take three tabs with selectedIndex 0 and pageOffset -0.3. Today getChildAt(-1) is null and onDraw throws a NullPointerException during the draw pass. The same happens with selectedIndex 2 and pageOffset 0.4, which asks for child 3. pageOffset is package-visible and is probably fed from a pager's scroll callbacks, where an over-scroll at either end is easy to produce. A failure here takes down the whole draw. For these neighbour lookups I want the indicator to stay on the selected tab: originX keeps its initial 0, so the bitmap lands at left + curX with no slide. The comment above that block describes the requirement on neighbours, so I rewrite it to say what happens when a neighbour is missing.

The second gap is the selected tab itself. setCurrentItem documents that it does not range-check, so setCurrentItem(-1) stores -1 in selectedIndex. The check at the top of onDraw only catches indexes that are too large. With -1 and no cached bitmap, or a cached one sized from another tab, the rebuild branch sets selectedTab to getChildAt(-1), which is null, and then calls getWidth on it. A null also appears if the caller's list grows after setTabs, because titles is the caller's own list: count rises while the children do not. I look the tab up once, right after the paddings are read. If it is null, onDraw returns without drawing an indicator. That matches what setCurrentItem already does for such an index: no tab is selected, so no highlight is the honest picture. I considered clamping selectedIndex the way the too-large case does with setCurrentItem(count - 1). For a negative index, though, that would quietly turn "nothing selected" into "first tab selected" and post a scroll the caller never asked for. Skipping is the smaller and safer response.

The third problem is setTabs with a null list. It assigns titles, removes all the views, builds nothing, and only then fails in setCurrentItem with "ViewPager has not been bound.". The caller loses the tabs it had, and the message points at a ViewPager this class never binds. I check the argument first and throw IllegalArgumentException before any state changes. The old tabs, titles and selection then survive the bad call. The exception type changes from IllegalStateException to IllegalArgumentException for this case. The mistake really is a bad argument, and any caller passing null is already broken, so I accept that and correct the Javadoc that promised the old behaviour. The null-tolerant count expression further down can stay as it is; it is simply never null now.

setCurrentItem keeps throwing IllegalStateException when no list has been bound. That is genuinely a state problem, for example when it is called before any setTabs. The message changes to say that setTabs with a non-null list must come first, and it includes the requested index so the log shows which call failed. The class comment already says setCurrentItem throws until setTabs has bound a non-null list, so it stays accurate.

The remaining paths keep their behaviour. The too-large selectedIndex still goes through setCurrentItem(count - 1) and returns. A null drawing cache is still skipped by the existing check before drawBitmap. Valid neighbours still give the same originX: selected left 200, next left 320 and pageOffset 0.5 still draw at padding + 260.

Tests should cover these cases. onDraw with the first tab selected and a negative pageOffset, and with the last tab selected and a positive one, must not throw, and the bitmap x must equal left + curX. After setCurrentItem(-1), onDraw must draw nothing and not throw. setTabs(null, 0) must throw IllegalArgumentException and leave the previous tab count and titles untouched. setCurrentItem on a fresh instance must still throw IllegalStateException, now with the new text.

@@ -193,7 +193,7 @@
      */
     public void setCurrentItem(int index) {
         if (this.titles == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("TitleIndicator has no tabs: call setTabs with a non-null list before setCurrentItem(" + index + ").");
         }
         this.selectedIndex = index;
         int tabCount = this.tabLayout.getChildCount();
@@ -240,6 +240,11 @@
                 }
                 int left = getPaddingLeft();
                 int top = getPaddingTop();
+                if (this.tabLayout.getChildAt(this.selectedIndex) == null) {
+                    // No tab at selectedIndex, e.g. a negative index from setCurrentItem or a
+                    // title list that grew after setTabs; draw no indicator instead of failing.
+                    return;
+                }
                 if (this.indicatorView == null) {
                     this.indicatorView = new TabTextView(getContext());
                     this.indicatorView.setSelected(true);
@@ -264,14 +269,21 @@
                     rectAngleTextView.buildDrawingCache();
                     this.indicatorBitmap = rectAngleTextView.getDrawingCache();
                 }
-                // A negative offset needs a tab before the selected one and a positive offset
-                // needs a tab after it. Example: selected left 200, next left 320, pageOffset 0.5
+                // A negative offset slides toward the tab before the selected one and a positive
+                // offset toward the tab after it; without such a neighbour the indicator stays on
+                // the selected tab. Example: selected left 200, next left 320, pageOffset 0.5
                 // gives originX 120, and the bitmap is drawn at padding + 200 + 60.
                 int curX = this.selectedTab.getLeft();
                 if (this.pageOffset < 0.0f) {
-                    originX = curX - this.tabLayout.getChildAt(this.selectedIndex - 1).getLeft();
+                    View previousTab = this.tabLayout.getChildAt(this.selectedIndex - 1);
+                    if (previousTab != null) {
+                        originX = curX - previousTab.getLeft();
+                    }
                 } else if (this.pageOffset > 0.0f) {
-                    originX = this.tabLayout.getChildAt(this.selectedIndex + 1).getLeft() - curX;
+                    View nextTab = this.tabLayout.getChildAt(this.selectedIndex + 1);
+                    if (nextTab != null) {
+                        originX = nextTab.getLeft() - curX;
+                    }
                 }
                 if (this.indicatorBitmap != null) {
                     // The padding offsets keep the bitmap aligned with the children, which sit
@@ -331,10 +343,13 @@
     }
 
     /**
-     * A null list throws IllegalStateException from the final setCurrentItem call. An empty list
-     * removes every tab but leaves the visibility as it was.
+     * A null list throws IllegalArgumentException before anything changes, so the current tabs
+     * and selection stay. An empty list removes every tab but leaves the visibility as it was.
      */
     public void setTabs(ArrayList<String> tabs, int selectedIndex) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("setTabs needs a non-null title list (selectedIndex " + selectedIndex + ").");
+        }
         this.titles = tabs;
         this.tabLayout.removeAllViews();
         int count = this.titles != null ? this.titles.size() : 0;
